isFaceAvailable answers only true or false, so the selfie screen cannot tell why a face was refused. A user who stands too far away, turns the head or drifts out of the frame gets the same false each time, and no specific hint is possible.

Callers should be able to learn which requirement a face fails first: position across the frame, position up and down the frame, a turn left, right, up or down, or size. isFaceAvailable and isFaceInside must keep their signatures and give the same answers as today.

isFaceAvailable joins six conditions with && and returns the combined Boolean. Each condition is a distinct fact about the face: its position in rectF, four possible head turns, and its size. The && chain knows which condition stopped it, but that knowledge is lost as soon as the expression collapses to false. A capture screen that wants to say "move closer" or "look straight ahead" would have to call the individual functions itself and repeat the chain in its own code.

Repeating the chain in a caller is the approach I want to avoid. The repeated chain would have to stay in step with isFaceAvailable, and any drift would show up as a hint that contradicts the verdict. So the reason has to come from the same evaluation that produces the verdict. I add an enum, FaceAvailability, and a function, checkFaceAvailability, that returns one of its values. isFaceAvailable then only compares that value with AVAILABLE, so the two cannot disagree.

I considered returning a set of all failed checks. That would run the landmark checks even when the box is outside the rectangle, which the present chain never does. The array type is Array<Point?>, and the landmark functions probably throw on a null point, so an off-frame face with missing landmarks could start to crash where it gets a plain false today. Stopping at the first failure keeps that protection. It also suits a screen that shows one hint at a time.

The order of the when branches therefore follows the && chain: inside, left, right, up, down, size. Size stays last, which means that a face that is both turned and too small is reported as turned. The Boolean would come out the same in another order as long as no check throws, but keeping the order also keeps which checks run for a given input. The enum lists its failure values in the same order, and its comment says so.

One value for "outside" would be too coarse, because isFaceInside mixes two directions. Its first two comparisons concern the left and right edges, and the last two concern the top and bottom. I move each pair into a private function and let isFaceInside join the two with &&. The four comparisons keep their text and their sequence, including the subtraction of box.width() on the horizontal side. That subtraction looks unusual, but changing it would change which faces pass, and that is a separate question.

Take a rectF with left 100, top 200, right 900 and bottom 1200, and a box with left 550, right 950, width 400, top 150 and bottom 700. Horizontally, 102 <= 150 and 900 >= 561 both hold. Vertically, 204 <= 150 is false. Today isFaceAvailable returns false and nothing more. With the new function the outcome is OUTSIDE_VERTICALLY, and isFaceAvailable still returns false. Now move the same box to top 250 and bottom 850, so that 204 <= 250 and 1200 >= 867 hold, and give it landmarks whose x gaps are 30 from point 0 to point 2 and 10 from point 2 to point 1. Since 30 is more than twice 10, isLeft is true. The answer today is again a bare false, while the new outcome is TURNED_LEFT.

The comment at the top of the file says that isFaceAvailable chains the checks with &&, which stops being true, so it has to describe checkFaceAvailability instead. The enum names follow the existing functions: TURNED_LEFT means that isLeft returned true. Whether that is the user's own left probably depends on whether the camera image is mirrored, so whoever writes the hint texts should check that first.

Tests should produce each enum value once and assert that isFaceAvailable is true only for AVAILABLE. Two cases deserve their own test. A box outside the rectangle with null landmark points must yield an outside value without throwing, and a box that fails in both directions must yield OUTSIDE_HORIZONTALLY, because that check runs first.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a detected face is usable by checking three things: the box lies inside a
  * rectangle, it is tall enough relative to that rectangle, and the landmark points show no turn
- * left, right, up or down. isFaceAvailable chains these checks with &&, so a later check runs only
- * if every earlier one passed.
+ * left, right, up or down. checkFaceAvailability runs these checks one after another and names the
+ * first one that fails, so a later check runs only if every earlier one passed. isFaceAvailable
+ * reduces that outcome to a Boolean.
  */
 package ai.amani.sdk.modules.selfie.auto_capture.tflite.util
 
@@ -11,6 +12,21 @@
 import android.graphics.Point
 import android.graphics.RectF
 import kotlin.math.abs
+
+/**
+ * Outcome of checkFaceAvailability: AVAILABLE, or the first check that failed. The failures are
+ * listed in the order in which the checks run.
+ */
+enum class FaceAvailability {
+    AVAILABLE,
+    OUTSIDE_HORIZONTALLY,
+    OUTSIDE_VERTICALLY,
+    TURNED_LEFT,
+    TURNED_RIGHT,
+    TURNED_UP,
+    TURNED_DOWN,
+    TOO_SMALL
+}
 
 /**
  * True when the x gap from point 0 to point 2 is more than twice the gap from point 2 to point 1.
@@ -41,8 +57,25 @@
     return abs(top * 2.5) < abs(bottom)
 }
 
+/**
+ * Names the first requirement that the face fails, or AVAILABLE when it meets all of them. The
+ * landmark points are read only if the box lies inside the rectangle.
+ */
+fun checkFaceAvailability(rectF: RectF, box: Box, landmarkPoints: Array<Point?>): FaceAvailability {
+    return when {
+        !isInsideHorizontally(rectF, box) -> FaceAvailability.OUTSIDE_HORIZONTALLY
+        !isInsideVertically(rectF, box) -> FaceAvailability.OUTSIDE_VERTICALLY
+        isLeft(landmarkPoints) -> FaceAvailability.TURNED_LEFT
+        isRight(landmarkPoints) -> FaceAvailability.TURNED_RIGHT
+        isUp(landmarkPoints) -> FaceAvailability.TURNED_UP
+        isDown(landmarkPoints) -> FaceAvailability.TURNED_DOWN
+        !isFaceSizeEnough(rectF, box) -> FaceAvailability.TOO_SMALL
+        else -> FaceAvailability.AVAILABLE
+    }
+}
+
 fun isFaceAvailable(rectF: RectF, box: Box, landmarkPoints: Array<Point?>): Boolean {
-    return isFaceInside(rectF, box) && !isLeft(landmarkPoints) && !isRight(landmarkPoints) && !isUp(landmarkPoints) && !isDown(landmarkPoints) && isFaceSizeEnough(rectF, box)
+    return checkFaceAvailability(rectF, box, landmarkPoints) == FaceAvailability.AVAILABLE
 }
 
 fun isFaceInside(rectF: RectF, box: Box): Boolean {
@@ -52,10 +85,18 @@
     "rectTop: ${rectF.top}"
     "rectTop: ${rectF.top}"
 
-    // The 1.02 factors add a 2% margin, so a box touching the rectangle's edges still fails.
+    return isInsideHorizontally(rectF, box) && isInsideVertically(rectF, box)
+}
+
+// The 1.02 factors here and in isInsideVertically add a 2% margin, so a box touching the
+// rectangle's edges still fails.
+private fun isInsideHorizontally(rectF: RectF, box: Box): Boolean {
     return rectF.left*1.02 <= abs(box.left() - box.width())
             && rectF.right >= abs(box.right() - box.width())*1.02
-            && rectF.top*1.02 <= box.top()
+}
+
+private fun isInsideVertically(rectF: RectF, box: Box): Boolean {
+    return rectF.top*1.02 <= box.top()
             && rectF.bottom >= box.bottom()*1.02
 }
 
